Cancelling a task that was started from the main thread has no lasting effect if the task is still waiting in the queue. When the queue reaches it, the task starts anyway and reports that it is not cancelled, so work the caller has called off still happens. A cancel that lands just as a run is being started can be lost in the same way. A cancelled task must not run any start requested before the cancel, and must keep reporting itself as cancelled. Executing or scheduling it again afterwards must still work.

On the main thread, execute and schedule do not start anything themselves. They pass the task to ExecutorTasksQueueManager through addTask, and the queue manager later calls exec on the wrapped task with its delay. Until then deferred stays null, as its own comment says. On any other thread both functions call exec directly, so exec serves two different moments: a fresh request, and the late arrival of an older one.

That double role is the cause. cancel calls doCancel, drops the listener and sets isCancelled to true. For a queued task there is no Deferred to cancel yet, so the flag is the only trace of the request. The first thing exec does is set that flag back to false, which is right for a fresh request and wrong for a queued start that has since been called off.

Take a task with no earlier run, and call execute and then cancel on the main thread. Today isCancelled is true and deferred is null after the cancel; then the queue calls exec(0), isCancelled becomes false and a new Deferred is stored, so the work goes ahead. With the change, execute raises queuedStarts to 1 and cancel moves that into revokedStarts. The exec(0) call then takes revokedStarts back to 0 and returns, leaving isCancelled true and deferred null.

The obvious short fix is to have exec return whenever isCancelled is true. That breaks re-execution, which the present comment in exec explicitly supports: a cancelled task would never start again. Clearing the flag in schedule instead does not help either, because with execute, cancel, execute the older queue entry would find the flag cleared and start. A single boolean cannot tell which of several queued entries was called off, so I count them.

Removing the entry from the queue manager would be the other natural place, but that needs a new operation there and a way to find the wrapper. Keeping the record in the task leaves addTask and exec with their present signatures, so the queue manager's call still compiles as it is. Revoked starts are consumed first, which fits a queue that hands entries over in order. Even if the order differs, the number of starts that go through is still right, though the delay used could be that of the other entry.

For execute, cancel, execute on the main thread, the present lines let exec through twice, and the second call cancels whatever is still pending from the first. Under the new lines the counters stand at one revoked and one queued after the second execute. The first exec is swallowed and the second clears isCancelled and launches, so exactly one start survives. Two executes without a cancel behave as they do now: both pass, and the later one replaces the earlier.

Calls from other threads must not touch the counters, since they never went through the queue. schedule therefore clears isCancelled and goes straight to launchRun in that branch, rather than through exec, where it could use up a revocation meant for a queued entry. I let execute delegate to schedule(0), because the two had the same routing and the count has to be kept in both cases. The count goes up before addTask, since the queue may well call exec from another thread before addTask returns.

There is also a narrow race when a start is already under way. A cancel arriving after exec has cleared the flag but before deferred is assigned finds no new Deferred to cancel. I make cancel set the flag before it calls doCancel, and launchRun looks at the flag again after storing the Deferred. With both fields volatile, at least one side sees the other. The lock covers only the counters and the flag, not scheduleTaskAsync, because a dispatcher that runs work in place would otherwise hold it for the whole task and block cancel.

The counting rests on each addTask leading to one exec. If the queue manager can discard entries without calling exec, a later cancel would revoke a start that never comes and a following request would be swallowed. That still has to be checked there, as does whether anything reads deferred right after exec, since a revoked start now leaves it untouched. A direct exec call from elsewhere with nothing queued or revoked starts the task just as before.

Tests should pin down that execute followed by cancel on the main thread leaves isCancelled true and never calls doTask once the queue has drained, and the same for schedule with a delay. A second case should show that execute, cancel, execute runs doTask once and ends with isCancelled false. A third should queue a start, cancel it, execute from a background thread, and check that the late queue entry does not restart the task. The race is best tested with a dispatcher that the test controls.

@@ -1,8 +1,8 @@
 /*
  * Defines a Runnable unit of work whose subclasses supply doTask, plus chainable setters and
  * methods to start, cancel and query it. execute and schedule route by calling thread: on the main
- * thread the task goes to ExecutorTasksQueueManager, otherwise exec stores the Deferred returned
- * by CoroutinesRunner.scheduleTaskAsync. isDone, isRunning and doCancel all read that stored
+ * thread the task goes to ExecutorTasksQueueManager, otherwise launchRun stores the Deferred
+ * returned by CoroutinesRunner.scheduleTaskAsync. isDone, isRunning and doCancel all read that stored
  * Deferred. run calls doTask, hands any Throwable to onError, then notifies the done listener.
  */
 package com.zalbeto.utils.tasks
@@ -29,15 +29,27 @@
     private var metaData: String = ""
     private var listener: DoneListener? = null
     private var name: String? = null
-    /**
-     * Set only by exec and replaced on every exec call; stays null while the task has only gone
-     * through the main-thread queue path.
-     */
+
+    /**
+     * Guards the two counters below and their changes together with isCancelled.
+     */
+    private val startLock = Any()
+    // Starts handed to the queue that have not come back through exec yet.
+    private var queuedStarts: Int = 0
+    // Queued starts that were cancelled while waiting; exec must swallow this many calls.
+    private var revokedStarts: Int = 0
+
+    /**
+     * Set only by launchRun and replaced on every launch; stays null while the task is only
+     * waiting in the main-thread queue.
+     */
+    @Volatile
     internal var deferred: Deferred<*>? = null
 
     /**
-     * Becomes true in cancel and is reset to false at the start of exec.
-     */
+     * Becomes true in cancel and is reset to false when a later start goes ahead.
+     */
+    @Volatile
     var isCancelled: Boolean = false
         private set
 
@@ -92,28 +104,48 @@
      * Clearing the listener means a run already in progress skips onDone in its finally block.
      */
     fun cancel(): Unit {
+        synchronized(startLock) {
+            // Starts still waiting in the queue have no Deferred, so exec has to drop them.
+            revokedStarts += queuedStarts
+            queuedStarts = 0
+            this.isCancelled = true
+        }
         doCancel()
         this.listener = null
-        this.isCancelled = true
-    }
-
+    }
+
+    /**
+     * Called when the queue reaches this task. Does nothing for a start that was cancelled while
+     * it was waiting; starts queued after that cancel still go ahead.
+     */
     fun exec(delayInMillis: Int): Unit {
-        // Reset first so a re-executed task stops reporting cancelled; doCancel then drops any
-        // still-pending earlier run before the new Deferred replaces it.
-        this.isCancelled = false
+        synchronized(startLock) {
+            if (revokedStarts > 0) {
+                revokedStarts--
+                return
+            }
+            if (queuedStarts > 0) {
+                queuedStarts--
+            }
+            // Reset so a re-executed task stops reporting cancelled.
+            this.isCancelled = false
+        }
+        launchRun(delayInMillis)
+    }
+
+    private fun launchRun(delayInMillis: Int) {
+        // Drops any still-pending earlier run before the new Deferred replaces it.
         doCancel()
         this.deferred =
             CoroutinesRunner.scheduleTaskAsync(this, delayInMillis, coroutineDispatcher, coroutineScope)
+        // A cancel that came in before the Deferred was stored could not reach it.
+        if (this.isCancelled) {
+            doCancel()
+        }
     }
 
     fun execute(): Task {
-        // Compares thread identity to detect a call from the main thread.
-        if (Looper.getMainLooper().getThread() === Thread.currentThread()) {
-            ExecutorTasksQueueManager.getInstance().addTask(this, 0)
-        } else {
-            exec(0)
-        }
-        return this
+        return schedule(0)
     }
 
     fun isDone(): Boolean {
@@ -138,13 +170,17 @@
     }
 
     /**
-     * Same routing as execute, but passes the delay in milliseconds to the queue or to exec.
+     * Passes the delay in milliseconds to the queue on the main thread, or to launchRun elsewhere.
      */
     fun schedule(delayInMillis: Int): Task {
+        // Compares thread identity to detect a call from the main thread.
         if (Looper.getMainLooper().getThread() === Thread.currentThread()) {
+            // Counted before addTask, as the queue may call exec before addTask returns.
+            synchronized(startLock) { queuedStarts++ }
             ExecutorTasksQueueManager.getInstance().addTask(this, delayInMillis)
         } else {
-            exec(delayInMillis)
+            this.isCancelled = false
+            launchRun(delayInMillis)
         }
         return this
     }
